The makes list always writes each make with its count in brackets, for example "Name (4)" in English or "(4) Name" in Arabic. A screen that wants a plain list of make names, such as one where the counts are stale or not meaningful, cannot get one from this adapter and would need a copy of it. Make rows should be able to show just the name, in the current language. A screen should be able to choose this when it builds the adapter or switch it later, with the list refreshing itself. The present output must remain the default.

The adapter runs in two modes. With a list of strings, each row shows the string as it is. With a Makes object and no string list, getView builds each row's text itself from the Make at that position. When the DEFAULT_LANGUAGE shared preference is 0 the text is getMakeEn() followed by a space and the count in brackets; otherwise it is the count in brackets, a space, and getMakeAr(). The count is part of every make row, and nothing a caller can set changes that.

That is the gap. Whoever builds the adapter from a Makes can pick the data but not how it reads. A screen that only wants the user to pick a make by name has nowhere to say so. Filtering the counts out of the Makes first is not an option, because the label is assembled inside getView from getCount(). Wrapping the names in a List<String> and using the string mode does work. But then the English/Arabic choice has to be copied out of this class, and the list has to be rebuilt whenever the language changes.

So the adapter gets an option to show or hide make counts, on by default. It can be set through a new constructor that takes the Makes and a boolean, and through a getter and setter pair, like the one selectedIndex already has. The existing Makes constructor keeps its single behaviour and simply leaves the field at its default, true. Any screen that builds a makes adapter today sees exactly the same text. The string constructors are not touched, and string rows ignore the option, since there is no count to hide in them. The only known caller builds the string-list variants and reads getSelectedIndex and calls setSelectedIndex, and all of that stays as it is.

The setter calls notifyDataSetChanged() after storing the flag. setSelectedIndex does not do this, and the caller calls it when the user taps a row, probably followed by its own refresh. But a display option is likely to be flipped from somewhere that has nothing else to refresh, so it is simpler if the adapter redraws itself. notifyDataSetChanged is part of BaseAdapter, which the class already extends, so no new dependency comes in.

The labelling moves out of getView into a private helper that takes the position and returns the text. Right now the getView branch looks up makes.getMakes().get(position) and casts it to Make four times, twice in each language branch. Adding a third way to write a row inside that branch would make it harder to read. The helper takes the Make once, picks the name by language once, and then returns either the bare name or the name with the count on the side that language expects. getView keeps its checks of itemsArrayList first and makes second, and in the makes branch it just sets the helper's result.

I considered adding a second boolean to the existing Makes constructor instead of an overload. That would break every call that passes just a context and a Makes, so an overload is the compatible choice. I also considered an enum of label styles. With only two states, count or no count, a boolean matches how the rest of the class is written and does not add a type for one use.

Take one example. Say a make has getMakeEn() "Nissan", getMakeAr() as its Arabic name, and getCount() 4. Today, with DEFAULT_LANGUAGE 0, the row reads "Nissan (4)", and with any other value it reads "(4) " followed by the Arabic name. With the option left at its default the helper gives exactly these strings: the English case is name, " (", count, ")", and the other case is "(", count, ") ", name. That is the same concatenation as before, character for character. With the option turned off, the first row reads "Nissan" and the other reads only the Arabic name, with no brackets and no stray space. A test should pin down these four strings: two languages times two settings.

The language check still reads SharedPrefManager's DEFAULT_LANGUAGE each time a label is built, as it does now. So switching the app language and redrawing the list still gives names in the new language whether counts are on or off. The tick's side still follows Consts.CURRENTLANGUAGE, which is a separate setting. I am not reconciling those two sources here because the option does not depend on them agreeing.

Some edge cases follow. The option has no effect in string mode: getView still takes the itemsArrayList branch first, and the helper is only reached when itemsArrayList is null and makes is not. The helper does not recheck makes for null, because its only call site sits inside that check. The cast to Make stays, since makes.getMakes() is probably a raw list, which is also why the current code casts. getCount and getItem do not change, so the row count and the position-based item are the same in both settings.

Several comments have to be updated so they stay true. The class header says make rows are written as make plus count; it gains a sentence saying the counts can be hidden. The comment in getView with the "Name (4)" example leaves along with the code it describes. Its content moves to the helper's doc comment, which also states what happens with counts hidden. The new field, constructor and accessors each get a short Javadoc in the style of the ones on selectedIndex and the Makes constructor.

For tests, beyond the four label strings, one case should check that the plain Makes constructor leaves the option on, so existing screens keep their counts. Another should check that setting the option off and back on restores the original label exactly. A third should check that string rows show the same text with the option on or off. Checking that the setter triggers a refresh can be done by registering a DataSetObserver on the adapter and confirming that onChanged fires once per call.

Last, this stays a presentation option only. It changes no shared preference key, stored value or request, and the order of make rows stays the same as the order of makes.getMakes().

@@ -2,8 +2,9 @@
  * Backs a single-choice list that shows either plain strings or car makes with their counts, with
  * a tick image marking selectedIndex. The constructor decides the source: when itemsArrayList is
  * null, getCount and getView read from makes instead. Make rows are written in English or Arabic
- * order according to the DEFAULT_LANGUAGE shared preference. The tick's side follows
- * Consts.CURRENTLANGUAGE.
+ * order according to the DEFAULT_LANGUAGE shared preference. The count can be hidden so that make
+ * rows show only the name in that language; it is shown unless asked otherwise. The tick's side
+ * follows Consts.CURRENTLANGUAGE.
  */
 package com.ea.arabianauction.adapter;
 
@@ -34,6 +35,11 @@
      */
     private int selectedIndex = 0;
     private Makes makes = null;
+    /**
+     * Whether make rows carry their count in brackets. Defaults to true, so make rows read
+     * "Name (4)" unless counts are turned off. Has no effect on string rows.
+     */
+    private boolean showMakeCounts = true;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -43,6 +49,19 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public boolean isShowMakeCounts() {
+        return showMakeCounts;
+    }
+
+    /**
+     * Shows or hides the bracketed count on make rows and redraws the list, so the change takes
+     * effect without the caller refreshing it.
+     */
+    public void setShowMakeCounts(boolean showMakeCounts) {
+        this.showMakeCounts = showMakeCounts;
+        notifyDataSetChanged();
+    }
+
     /**
      * Makes-only mode: itemsArrayList stays null, which is the value getCount and getView test to
      * choose the makes source.
@@ -50,6 +69,16 @@
     public SortingAdapter(Context context, Makes makes) {
         this.context = context;
         this.makes = makes;
+    }
+
+    /**
+     * Makes-only mode as above, with a choice of whether make rows show their count. Passing false
+     * gives rows holding only the make name in the current language.
+     */
+    public SortingAdapter(Context context, Makes makes, boolean showMakeCounts) {
+        this.context = context;
+        this.makes = makes;
+        this.showMakeCounts = showMakeCounts;
     }
 
     public SortingAdapter(Context context, List<String> items) {
@@ -127,18 +156,29 @@
         if (itemsArrayList != null) {
             viewHolder.itemName.setText(itemsArrayList.get(position));
         } else if(makes != null) {
-            // For example, a make with count 4 shows as "Name (4)" in English and as "(4) Name" in
-            // Arabic, with the count first.
-            if(SharedPrefManager.getInstance().getSharedDataInt("DEFAULT_LANGUAGE") == 0) {
-                viewHolder.itemName.setText(((Make) makes.getMakes().get(position)).getMakeEn() + " (" + ((Make) makes.getMakes().get(position)).getCount() +")");
-            }else{
-                viewHolder.itemName.setText("(" + ((Make) makes.getMakes().get(position)).getCount() + ") " +  ((Make) makes.getMakes().get(position)).getMakeAr() );
-            }
-
+            viewHolder.itemName.setText(getMakeLabel(position));
         }
 
 
         return rowView;
+    }
+
+    /**
+     * Builds the text of a make row. With counts shown, a make with count 4 reads "Name (4)" in
+     * English and "(4) Name" in Arabic, with the count first. With counts hidden, only the name
+     * for the DEFAULT_LANGUAGE is shown.
+     */
+    private String getMakeLabel(int position) {
+        Make make = (Make) makes.getMakes().get(position);
+        boolean english = SharedPrefManager.getInstance().getSharedDataInt("DEFAULT_LANGUAGE") == 0;
+        String name = english ? make.getMakeEn() : make.getMakeAr();
+        if (!showMakeCounts) {
+            return name;
+        }
+        if (english) {
+            return name + " (" + make.getCount() + ")";
+        }
+        return "(" + make.getCount() + ") " + name;
     }
 
     /**
